When pool info is enabled, a get-connection span carries the active, pooling and waiting counts from before and after the call as two separate tags. Anyone reading the trace has to compare the six numbers by eye to see what the call did to the pool. The span should also carry the change in each count across the call, signed, so growth or shrinkage of the pool is visible at a glance.

In onFinally, once a span passes the threshold check and pool info is enabled, the code reads the three "before" counts that onStart stored in HikariCollector. It then reads the same three counts from the HikariPool again and writes two tags, beforeGetConnection and AfterGetConnection. Each tag holds three "name: value" lines. What is missing is the thing a reader usually wants from a slow get-connection span: did this call make the pool grow, did it take a connection out of the idle set, or did it leave threads waiting. All the data is already in local variables at that point. It is simply never combined.

I want a third tag that holds the after-minus-before difference for each count. It uses the same three names and the same "name: value" line layout, so it reads like the other two. Positive values get a leading plus sign, so growth and shrinkage are easy to tell apart. Zero and negative values print as plain numbers.

The two existing StringBuilder chains are identical apart from their arguments. A third copy would make the duplication worse, so I am pulling the chain into a small private static helper, formatCounts. It takes the three values as Object, which means it accepts the stored Integer values, the freshly read ints and the signed strings alike. StringBuilder.append(Object) on an Integer produces the same digits as the current append(int), so the text of the two existing tags does not change. Their tag names and their order also stay as they are. The new tag is purely additive and is written after the other two, so anything that already reads the existing tags keeps working. A second tiny helper, signed, does the plus-sign formatting.

The subtraction unboxes the Integer "before" values. This is safe because it happens inside the existing check that all three are non-null, so no new null path appears. The delta tag is written only when the before and after tags are, under the same null check, and it is still cleared of stale counts by clearCounts just above. I also update the comment above that check so it describes three tags, not two.

Take an example where onStart stores active 2, pooling 10, waiting 0, and onFinally then reads active 3, pooling 10, waiting 0. Today the span gets only the two tags, "activeCount: 2 / poolingCount: 10 / waitThreadCount: 0" and "activeCount: 3 / poolingCount: 10 / waitThreadCount: 0". With the change it also gets getConnectionDelta holding "activeCount: +1", "poolingCount: 0" and "waitThreadCount: 0". If a thread gave up waiting while the pool grew from 10 to 12, the delta would read "poolingCount: +2" and "waitThreadCount: -1". A test should pin three things: the exact text of the delta tag for positive, zero and negative differences; that the before and after tag texts are byte-for-byte unchanged; and that no delta tag appears when any stored count is null.

@@ -25,6 +25,24 @@
     private static final String ACTIVE_COUNT = "activeCount";
     private static final String POOLING_COUNT = "poolingCount";
     private static final String WAIT_THREAD_COUNT ="waitThreadCount";
+    private static final String HIKARI_GET_CONNECTION_DELTA = "getConnectionDelta";
+
+    /**
+     * Builds the three "name: value" lines used by every pool info tag.
+     */
+    private static String formatCounts(Object activeCount, Object poolingCount, Object waitThreadCount) {
+        return new StringBuilder()
+                .append(ACTIVE_COUNT).append(": ").append(activeCount).append("\n")
+                .append(POOLING_COUNT).append(": ").append(poolingCount).append("\n")
+                .append(WAIT_THREAD_COUNT).append(": ").append(waitThreadCount).toString();
+    }
+
+    /**
+     * Formats a count difference, prefixing positive values with a plus sign.
+     */
+    private static String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
 
     /**
      * Reads the driver version once per interceptor instance, from the jar that holds HikariPool.
@@ -87,24 +105,23 @@
                 // The counts are cleared before the null check, so stored values do not carry over
                 // into a later call even when no tags are written.
                 HikariCollector.INSTANCE.clearCounts();
-                // Tags are added only when all three stored values are present. Each tag holds
-                // three name: value lines, for example activeCount: 2, poolingCount: 10,
-                // waitThreadCount: 0.
+                // Tags are added only when all three stored values are present. Each of the
+                // before, after and delta tags holds three name: value lines, for example
+                // activeCount: 2, poolingCount: 10, waitThreadCount: 0. The delta tag holds
+                // after minus before, with a leading + on positive values.
                 if(activeCountBefore!=null&&poolingCountBefore!=null&&waitThreadCountBefore!=null){
                     HikariPool pool = (HikariPool) object;
                     int activeCountAfter = pool.getActiveConnections();
                     int poolingCountAfter = pool.getTotalConnections();
                     int waitThreadCountAfter =pool.getThreadsAwaitingConnection();
-                    String hikariBeforeContext = new StringBuilder()
-                            .append(ACTIVE_COUNT).append(": ").append(activeCountBefore).append("\n")
-                            .append(POOLING_COUNT).append(": ").append(poolingCountBefore).append("\n")
-                            .append(WAIT_THREAD_COUNT).append(": ").append(waitThreadCountBefore).toString();
-                    String hikariAfterContext = new StringBuilder()
-                            .append(ACTIVE_COUNT).append(": ").append(activeCountAfter).append("\n")
-                            .append(POOLING_COUNT).append(": ").append(poolingCountAfter).append("\n")
-                            .append(WAIT_THREAD_COUNT).append(": ").append(waitThreadCountAfter).toString();
+                    String hikariBeforeContext = formatCounts(activeCountBefore, poolingCountBefore, waitThreadCountBefore);
+                    String hikariAfterContext = formatCounts(activeCountAfter, poolingCountAfter, waitThreadCountAfter);
+                    String hikariDeltaContext = formatCounts(signed(activeCountAfter - activeCountBefore),
+                            signed(poolingCountAfter - poolingCountBefore),
+                            signed(waitThreadCountAfter - waitThreadCountBefore));
                     spanEvent.addTag(HIKARI_BEFORE_GET_CONNECTION, hikariBeforeContext);
                     spanEvent.addTag(HIKARI_AFTER_GET_CONNECTION, hikariAfterContext);
+                    spanEvent.addTag(HIKARI_GET_CONNECTION_DELTA, hikariDeltaContext);
                 }
             }
             TraceCollector.sendSpanEvent(spanEvent);
